The delete-chat job always waits the same fixed delay between retries. This is because its backoff is built from a constant run count and a constant base, so repeated failures never back off further. Retries should wait longer after each failed attempt. Callers should also be able to pick the starting delay when they create the job. Existing callers that pass only the chat and id should keep a sensible default.

When onRun throws something other than a MyException and runCount is still below maxRunCount, shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(3, 1000). The comment above that line says the inputs are the same on every attempt. The name promises exponential growth, but nothing grows. Under the library's usual formula, which doubles the base once per step after the first, every retry probably waits about 4000 ms. Suppose the delete keeps failing on a flaky network. The first retry and the last retry are then spaced the same, which defeats the point of backing off. The 1000 ms base is also hard-coded, so a screen that wants faster or slower retries has no way to ask for it.

The count is the fix for the growth. The method already receives runCount, so I pass that instead of the constant 3. For the base, I add a field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 1000 ms, the same base used today. The chat room fragment creates the job with just the chat and the room id, so that call still compiles and still gets the old base. I do not touch createParams(1000) in the super call. That 1000 feeds the job parameters, not the retry delay, and reusing it for pacing would tie two unrelated settings together.

Under the new lines, with the default base and the same assumed formula, the first retry (runCount 1) waits about 1000 ms and the second (runCount 2) about 2000 ms. Today both wait about 4000 ms. With a base of 500 ms passed by a caller, the first retry waits about 500 ms and the second about 1000 ms. The early retries come sooner than before and the later ones spread out. The limits stay unchanged: a MyException still cancels at once, and reaching maxRunCount still posts ChatEntry and cancels.

One edge case is a base of zero or less. That could come from a careless caller. It could also come from a job that the queue restored from storage before the field existed, if the queue persists jobs at all, which still has to be checked. A zero base would turn every retry into an immediate hammer on the server. So the retry code treats any non-positive value as the default instead of trusting it. I check this at retry time rather than rejecting it in the constructor, because a restored job never passes through the constructor. I also rewrite the backoff comment, since "the same on every attempt" would otherwise be false.

A test should call shouldReRunOnThrowable with a plain IOException and increasing runCount values below maxRunCount. It should assert that the returned delay grows and that the first delay matches the configured base. It should repeat this with a base of zero to confirm the fallback. It should also confirm that a MyException, or runCount equal to maxRunCount, still returns CANCEL and posts ChatEntry.

@@ -35,11 +35,23 @@
      * ChatEntry.
      */
     public long id;
+    /**
+     * Delay in milliseconds before the first retry; each later retry doubles it. A value of zero or
+     * less falls back to DEFAULT_RETRY_BASE_DELAY_MS.
+     */
+    public long retryBaseDelayMs;
+
+    public static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
 
     public DeleteChatJob(Chat chat, long id) {
+        this(chat, id, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    public DeleteChatJob(Chat chat, long id, long retryBaseDelayMs) {
         super(EditTextUtils.createParams(1000));
         this.chat = chat;
         this.id = id;
+        this.retryBaseDelayMs = retryBaseDelayMs;
     }
 
     @Override
@@ -86,8 +98,9 @@
             EventBus.getDefault().post(new ChatEntry(chat, id));
             return RetryConstraint.CANCEL;
         }
-        // The backoff is built from a fixed run count of 3 and a 1000 ms base, so its inputs are
-        // the same on every attempt.
-        return RetryConstraint.createExponentialBackoff(3, 1000);
+        // The backoff grows with runCount from a base of retryBaseDelayMs, so each retry waits
+        // longer than the one before it. A non-positive base falls back to the default.
+        long baseDelay = retryBaseDelayMs > 0 ? retryBaseDelayMs : DEFAULT_RETRY_BASE_DELAY_MS;
+        return RetryConstraint.createExponentialBackoff(runCount, baseDelay);
     }
 }
